The tracking screen only learns about new tracking entries when it is opened or when the user forces a refresh. Once an order and its trackings are cached, a later non-forced load just replays the cached pair, so a screen left open shows the same state indefinitely. The manager should be able to keep a token up to date on its own while a screen asks for it, and stop when asked. Polling must not flood the service, must not pile up requests for one token, and must give up on a token that matches no order.

Today getOrderTracking is the only way into a fetch. With a cached pair and no forced refresh, it posts the cached pair and returns as soon as fromCache.isComplete() holds. So a pair that is complete at one moment is replayed unchanged on every later non-forced call. The other way to get new data is a forced call, which happens when the user explicitly refreshes. Tracking entries are exactly the part that changes over time, so nothing in the manager keeps an open screen current.

The fix belongs in the manager, not in each screen. The manager already owns the guard set that blocks duplicate requests per token, the cache, and the bus events. A screen-side timer that calls getOrderTracking(token, true) would work, but it would refetch the order on every tick. It would also post the cached pair first on every tick, because a forced call still posts the cached pair before fetching. Polling inside the manager can fetch only the trackings when the order is already cached, which is the cheap and relevant request.

I give callers a public pair of methods to start and stop polling a token. There is also a way to stop every schedule at once, for a screen that is torn down, and a query to ask whether a token is being polled. Each token has at most one schedule, kept in a map from token to its Runnable. Starting again for a token first stops the old schedule, so a screen that restarts polling after rotation does not end up with two loops.

For the timer I use a Handler on the main looper. The Retrofit callbacks that touch the operations set and the LruCache probably run on the main thread, and the existing code has no locking anywhere. Running the ticks on that same thread keeps all access single-threaded without adding synchronization. Looper.getMainLooper() is safe at class load, which matters because the singleton is built in a static initializer.

Each tick needs to decide what to fetch. If the cache holds a pair with an order, the tick calls getTracking. If the pair was evicted, or was never filled with an order, the tick has to fetch the order, and that chains into the tracking fetch as it does now. The order fetch is currently inlined in getOrderTracking, after the cache checks. Calling getOrderTracking(token, false) from the tick would work, but it would post the cached pair again as a cached event on every tick where a cached pair lacks the order. So I move the guarded order fetch into its own private method, fetchOrder. getOrderTracking ends by calling it, and the tick can call it directly. The body of the fetch stays as it is, so the key handling and the events are the same as before.

getOrderTracking keeps its behaviour. The cached post, the early return for a complete pair, and the trackings-only path come first as before. The final step then delegates to fetchOrder, which performs the same guard check, sets the same key and makes the same API call. TrackingActivity's calls with initialRefresh and with true get exactly what they get today.

A 404 from the order fetch means the token matches no order. Polling such a token can never succeed and would keep posting OrderTokenNotFoundEvent forever. So the 404 branch stops any automatic refresh of that token before posting the event. Other failures leave the schedule alone, because a network error is usually transient and the next tick may succeed. Those failures still post an unsuccessful TrackingsEvent with no data, exactly as a manual fetch does. Subscribers probably need to decide whether a failed background refresh deserves an error message. I leave that decision to them rather than inventing a silent event type.

Overlap with a pending fetch needs no new code. Order and tracking fetches share the token key, so a tick that fires while either is pending hits the guard in getTracking or fetchOrder and returns. A slow network therefore gives fewer requests, never a growing queue. isLoadingOrder keeps its meaning, since the ticks use the same key.

For the interval I add a public minimum of thirty seconds, and shorter requests are raised to it. Throwing on a short interval would force every caller to know the limit. Clamping keeps a careless value harmless. A caller asking for 5000 ms gets a tick every 30000 ms. A caller asking for 60000 ms gets 60000 ms.

Stopping has one subtle case. The Runnable reschedules itself with postDelayed, and stopAutoRefresh removes it from the map and calls handler.removeCallbacks. The tick reschedules before it starts the fetch. If a test or a synchronous executor delivers a 404 inside that fetch, the stop runs after the reschedule and removes it. In addition, each run first checks that the map still holds this very Runnable for the token. A stale instance, one replaced by a restart or stopped while executing, quietly ends instead of continuing alongside the new one.

There is an interaction with the cache. The cache holds two pairs, and refreshInBackground reads the pair through cache.get. That read marks the polled token as recently used, so a polled token is less likely to be evicted by a third token than an idle one. If it is evicted anyway, the next tick finds no order and fetches the whole order again. That is the correct recovery.

Here is one example. Token "abc" has a complete cached pair, and the screen starts polling at 60000 ms. Under the present code, a non-forced load posts the cached pair and nothing else happens until the user refreshes. With polling, after 60000 ms the tick sees a cached order and calls getTracking("abc"). On success updateCache stores the new list and a non-cached TrackingsEvent is posted, and the same happens every minute after that. A second example: token "zzz" has no cached pair and the server answers 404. The first tick calls fetchOrder. The failure clears the key, stops the schedule, and posts OrderTokenNotFoundEvent once. After that isAutoRefreshing("zzz") is false and no further requests go out.

Besides the new methods, a few other things change. The header comment gains a sentence about polling. Handler, Looper, HashMap and Map need imports. The constructor initializes the handler and the map. The fetchOrder extraction and the stop in the 404 branch complete the set. reportOrder and getTracking are untouched.

Tests should pin down several things. A tick with a cached order requests only trackings. A tick after eviction requests the order. A tick during a pending fetch sends nothing. Intervals below the minimum are raised. A 404 ends the schedule. Restarting replaces the schedule rather than doubling it. stopAutoRefresh prevents any further tick. Finally, getOrderTracking still posts the cached pair and returns early for a complete pair without force.

@@ -4,10 +4,14 @@
  * getOrderTracking replays any cached pair, and then it stops, fetches only the trackings, or
  * fetches the order and chains into the tracking fetch. A shared set of in-flight keys blocks a
  * repeat request for the same key. Every callback removes its key on both success and failure.
+ * A token can also be polled on the main thread: startAutoRefresh schedules repeated fetches of
+ * its trackings until stopAutoRefresh is called or the token turns out to match no order.
  */
 package com.elletor.android.tracking;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
 
 import com.elletor.android.api.BusProvider;
@@ -20,7 +24,9 @@
 import com.elletor.android.tracking.model.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -48,9 +54,28 @@
      */
     private final Set<String> operations;
 
+    /**
+     * Shortest delay between two automatic refreshes of one token. Shorter intervals passed to
+     * startAutoRefresh are raised to this value so a screen cannot flood the tracking service.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the scheduled refreshes on the main thread, the same thread the request callbacks use,
+     * so the operation set and the cache are never touched from two threads.
+     */
+    private final Handler handler;
+
+    /**
+     * The scheduled refresh of each token that is being polled. A token has at most one.
+     */
+    private final Map<String, Runnable> autoRefreshes;
+
     private TrackingManager() {
         cache = new LruCache<>(CACHE_SIZE);
         operations = new HashSet<>();
+        handler = new Handler(Looper.getMainLooper());
+        autoRefreshes = new HashMap<>();
     }
 
     public static TrackingManager getInstance() {
@@ -74,6 +99,15 @@
             getTracking(orderToken);
             return;
         }
+        fetchOrder(orderToken);
+    }
+
+    /**
+     * Fetches the order and, once it is cached, chains into the tracking fetch. It is skipped
+     * while anything under the token key is pending. A 404 also ends any automatic refresh of the
+     * token, since polling a token that matches no order can never succeed.
+     */
+    private void fetchOrder(final String orderToken) {
         if(isInOperation(getTokenCode(orderToken))) {
             return;
         }
@@ -98,6 +132,7 @@
                 // failure, including one with no response, posts an unsuccessful TrackingsEvent
                 // with no data.
                 if(error != null && error.getResponse() != null && error.getResponse().getStatus() == 404 ) {
+                    stopAutoRefresh(orderToken);
                     BusProvider.getInstance().post(new OrderTokenNotFoundEvent(orderToken));
                 } else {
                     BusProvider.getInstance().post(new TrackingsEvent(orderToken, null, false, false));
@@ -210,4 +245,68 @@
     public boolean isLoadingOrder(String orderToken) {
         return isInOperation(getTokenCode(orderToken));
     }
+
+    /**
+     * Starts polling the token: after each interval the trackings are fetched again, or the whole
+     * order when the cache no longer holds it, and the result is posted like any other fetch.
+     * Intervals below MIN_AUTO_REFRESH_INTERVAL_MILLIS are raised to it. Starting again for a
+     * token that is already polled replaces its schedule. Must be called on the main thread.
+     */
+    public void startAutoRefresh(final String orderToken, long intervalMillis) {
+        stopAutoRefresh(orderToken);
+        final long delay = Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL_MILLIS);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // A schedule that was stopped or replaced while running ends here.
+                if(autoRefreshes.get(orderToken) != this) {
+                    return;
+                }
+                // Rescheduled before fetching, so a stop from the fetch callback removes it.
+                handler.postDelayed(this, delay);
+                refreshInBackground(orderToken);
+            }
+        };
+        autoRefreshes.put(orderToken, refresh);
+        handler.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Stops polling the token. A fetch that is already pending still completes and posts its
+     * event.
+     */
+    public void stopAutoRefresh(String orderToken) {
+        Runnable refresh = autoRefreshes.remove(orderToken);
+        if(refresh != null) {
+            handler.removeCallbacks(refresh);
+        }
+    }
+
+    /**
+     * Stops polling every token, for example when the screen that started the polling goes away.
+     */
+    public void stopAllAutoRefreshes() {
+        for(Runnable refresh : autoRefreshes.values()) {
+            handler.removeCallbacks(refresh);
+        }
+        autoRefreshes.clear();
+    }
+
+    public boolean isAutoRefreshing(String orderToken) {
+        return autoRefreshes.containsKey(orderToken);
+    }
+
+    /**
+     * One scheduled refresh. With the order cached only the trackings are fetched; otherwise the
+     * order is fetched and chains into the tracking fetch. Either is skipped while a fetch for the
+     * token is pending, so slow responses never pile up requests.
+     */
+    private void refreshInBackground(String orderToken) {
+        OrderTracking cached = cache.get(orderToken);
+        if(cached != null && cached.hasOrder()) {
+            getTracking(orderToken);
+        } else {
+            fetchOrder(orderToken);
+        }
+    }
 }
